The countdown can only be started or cancelled. There is no way to hold it and carry on later. A caller that wants to halt the countdown, for example while the camera preview is interrupted, has to cancel it. Calling start() again then begins from the full duration, so the time already counted down is lost. Users need pause() and resume() operations. Resuming should continue with exactly the time that was left and keep the usual tick and finish callbacks. Calls that make no sense in the current state should be harmless. Callers should also be able to ask whether the timer is paused.

Today the timer's state is just `endTimeMillis` and `cancelled`. `start()` clears `cancelled`, sets `endTimeMillis` to `SystemClock.elapsedRealtime() + millisInFuture` and posts the first `MSG`. The handler then computes `millisLeft` against that end time on every message. `cancel()` sets the flag and removes queued messages. There is nothing in between. The remaining time lives only implicitly in `endTimeMillis`, and `start()` always overwrites it from `millisInFuture`. So a cancel followed by a start cannot continue where the countdown stopped.

Pausing means freezing the remaining time and stopping message delivery. Resuming means rebuilding `endTimeMillis` from that frozen value. Because the handler already derives everything from `endTimeMillis`, a resume only has to set a new end time and post a message. It is the same thing `start()` does, with a different duration. The tick and finish logic stays as it is.

I could reuse `cancelled` for pausing and add a field for the remaining millis. But then `start()` would not know whether it is clearing a cancel or a pause. `resume()` would also happily restart a timer that was cancelled on purpose. A separate `paused` flag keeps the two meanings apart.

`pause()` also needs to know whether the countdown is actually running. Before the first `start()`, `endTimeMillis` is 0, so `endTimeMillis - elapsedRealtime()` would be a large negative number. After the countdown finishes, there is nothing to pause. So I add a `running` flag. It is set in `start()` right before the first message is posted, and cleared in `cancel()` and in the handler's `millisLeft <= 0` branch. I clear it there before `onFinish()` runs, so an `onFinish()` that calls `start()` again ends up with `running` true. The zero-duration path of `start()` calls `onFinish()` directly and never sets `running`. That is correct, because nothing is scheduled.

`pause()` returns early unless the timer is running and not already paused. Otherwise it sets `paused`, stores `Math.max(0, endTimeMillis - SystemClock.elapsedRealtime())` and removes pending `MSG`s. The clamp matters when the end time has passed but the finishing message has not been handled yet. Then the stored value is 0, and a later resume posts a message whose handler sees `millisLeft <= 0` and calls `onFinish()`. `resume()` returns early unless the timer is running and paused. Otherwise it clears `paused`, sets the new end time from the stored value and posts a message. Both return `this`, like `start()`, so calls can be chained.

There is one ordering hazard. If a subclass calls `pause()` from inside `onTick()`, the lock is reentrant on the looper thread, so the pause succeeds and removes queued messages. Then `onTick()` returns, and the handler goes on to `sendMessageDelayed` anyway. That message sits in the queue. I cannot block it at send time without restructuring the handler, so two measures cover it. First, the handler's early return now checks `cancelled || paused`, so that stale message does nothing while paused. Second, `resume()` calls `mHandler.removeMessages(MSG)` before posting, so the stale message cannot fire after the resume and produce an extra early tick. The same early return also covers a message already in dispatch, waiting on the lock while another thread pauses. This is the case the existing comment describes for cancel, and I extend that comment to mention pause.

`cancel()` also clears `paused` and `running`, so a cancelled timer reports `isPaused()` as false, and `resume()` after `cancel()` is a no-op. `start()` clears `paused` next to `cancelled`, so starting a paused timer restarts it from the full duration, as a fresh start always has. I update the comment there to say it clears a previous pause as well. `start()` on a timer that is already running still posts another message without removing the old one. That is today's behaviour, and it is not part of this feature.

Take an example with a 10000 ms duration and a 1000 ms interval. With the current lines, a caller that cancels at roughly 6400 ms left and calls `start()` three seconds later gets a first `onTick` of about 10000. With the new lines, `pause()` at 6400 ms left stores 6400. `resume()` three seconds later sets `endTimeMillis` to now plus 6400, and the immediate message gives `onTick(6400)` (minus dispatch latency). Ticks then follow at 1000 ms spacing, and `onFinish()` comes about 6400 ms after the resume, not 3400 ms after it.

A second example covers the clamp. Suppose the countdown is past its end time when `pause()` runs because the looper is busy, with `endTimeMillis - elapsedRealtime()` equal to −50. The stored value is 0. On resume the handler computes `millisLeft` of about 0 or slightly below, takes the `<= 0` branch, clears `running` and calls `onFinish()`. No negative tick is delivered.

I also add `isPaused()`, synchronized like the other members, so callers can drive a pause/resume toggle without keeping their own shadow state. No existing signature changes. `start()` and `cancel()` keep their return types and their observable behaviour for callers that never pause, because `paused` is always false for them and the added checks fall through.

A test should pin down several things. Pause then resume preserves the remaining time within a small tolerance. Pause before start, a second pause, resume without a pause, and resume after cancel all do nothing. `pause()` called inside `onTick()` followed by a quick `resume()` produces no duplicate tick. `isPaused()` reads true only between a successful pause and the next resume, start or cancel. A pause that lands after the end time leads to exactly one `onFinish()` on resume.

@@ -25,6 +25,19 @@
     private boolean cancelled = false;
 
     /**
+     * True between {@link #start()} and the countdown finishing or being cancelled, including
+     * while paused.
+     */
+    private boolean running = false;
+
+    private boolean paused = false;
+
+    /**
+     * Millis that were left when {@link #pause()} ran; used by {@link #resume()}.
+     */
+    private long millisLeftWhenPaused;
+
+    /**
      * @param millisInFuture    The number of millis in the future from the call
      *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
      *                          is called.
@@ -41,6 +54,8 @@
      */
     public synchronized final void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         mHandler.removeMessages(MSG);
     }
 
@@ -48,8 +63,10 @@
      * Start the countdown.
      */
     public synchronized final CountdownTimer start() {
-        // Clears a previous cancel, so the same instance can be started again.
+        // Clears a previous cancel or pause, so the same instance can be started again from the
+        // full duration.
         cancelled = false;
+        paused = false;
         // With a duration of zero or less, onFinish runs immediately on the calling thread and no
         // tick is sent.
         if (millisInFuture <= 0) {
@@ -58,8 +75,47 @@
         }
         // Uses elapsedRealtime so that wall-clock changes do not shift the end time.
         endTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        running = true;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
+    }
+
+    /**
+     * Pause the countdown, keeping the time that is left. Does nothing if the countdown is not
+     * running or is already paused.
+     */
+    public synchronized final CountdownTimer pause() {
+        if (!running || paused) {
+            return this;
+        }
+        paused = true;
+        millisLeftWhenPaused = Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+        mHandler.removeMessages(MSG);
+        return this;
+    }
+
+    /**
+     * Resume a paused countdown with the time that was left when it was paused. Does nothing if
+     * the countdown is not paused.
+     */
+    public synchronized final CountdownTimer resume() {
+        if (!running || !paused) {
+            return this;
+        }
+        paused = false;
+        endTimeMillis = SystemClock.elapsedRealtime() + millisLeftWhenPaused;
+        // A pause from inside onTick may have left a delayed message queued; drop it so it does
+        // not fire an extra tick after resuming.
+        mHandler.removeMessages(MSG);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        return this;
+    }
+
+    /**
+     * @return whether the countdown is currently paused.
+     */
+    public synchronized final boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -81,13 +137,14 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountdownTimer.this) {
-                // Returns early so that a message already in dispatch when cancel ran does not
-                // fire a callback.
-                if (cancelled) {
+                // Returns early so that a message already in dispatch when cancel or pause ran
+                // does not fire a callback.
+                if (cancelled || paused) {
                     return;
                 }
                 final long millisLeft = endTimeMillis - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
                     onTick(millisLeft);
